What a remote authentication object writes to JSON depends on how it was handled, not only on what was put into it. A newly built object hands null for every text value nobody has set, unless the caller remembers a separate initialization step. Merely looking at its initial properties also makes an empty list appear in the output. New objects should start with empty texts and a zero application id, and reading the properties must not alter the JSON. A list that is explicitly assigned, even an empty one, must still be written.

The object exists to carry remote authentication details into JSON, so the output should be a function of what callers stored. Today two accidents leak into it. One is whether somebody called initialize() after construction. The other is whether somebody happened to read Initialproperties before tojson ran. Neither is information about the authentication, yet both change the result.

The first accident comes from the constructors. The no-argument one delegates to the one taking a ModelContext, and that one, like the one taking a remoteHandle, only calls super. The comments say so plainly: initialize() is not reached. The String fields therefore begin as null, and tojson passes them to AddObjectProperty regardless, because the scalar keys are unconditional.

The second accident is in the Initialproperties getter. When the field is null it builds an empty GXBaseCollection and stores it, and tojson treats non-null as the sign that the key belongs in the output. A plain question such as how many properties there are thus turns an absent key into an empty list. This is more than theory: repositorygetgamremoteinitialproperties loops up to the size() of that very getter, so a read on an object without properties is an ordinary event.

For the constructors I call initialize() right after super in the two that do not delegate. The no-argument one gets it through delegation, so a third call there would only repeat the work. Putting initializers on the field declarations would also work, but then the starting values would live in two places and could drift apart. The method already defines what an empty object is, so construction should use it.

Take an object built with a remoteHandle of -1 on which only Clientid is set, to "store-client". Under the present lines Scopeslist is null and State is null when tojson reaches them, and null goes to AddObjectProperty for both. Under the new lines both are the empty string, and so are the other texts left alone, while Clientid is still "store-client". The setter runs after construction, so nothing it stores is overwritten.

The getter is harder, because its storing behaviour is useful. Callers may read the collection and add items to it directly, and those items must reach the JSON. Returning a fresh, unstored collection on every read would fix the output but silently lose such additions. So the collection has to stay in the field, and the decision has to move to the moment of writing.

The simplest rule at writing time would be to omit any empty collection. I reject it because the setter can be given an empty collection on purpose, and today that is written. Dropping it would change the result for a caller who did say something. What distinguishes the two cases is who created the collection, so I record exactly that: a boolean that becomes true when the getter builds one and false when the setter assigns one.

tojson then asks a small private method whether the key should be written. With a null field the answer is no, as now. With a collection made by the getter the answer depends on size() being above zero. With an assigned collection the answer is always yes. Keeping this in one named method leaves the condition in tojson readable and puts the explanation beside the getter and setter that drive it.

A second example shows the effect. On a new object, reading Initialproperties and taking its size gives 0 both before and after the change. Calling tojson next writes an Initialproperties key holding an empty collection under the present lines, and leaves the key out under the new ones. If one item is added through the returned collection, size() is 1 and the key is written in both versions. If an empty collection is passed to the setter instead, the flag is false and the key is written in both versions as well.

Some sequences deserve a thought. Setting the property to null and then reading it builds a new collection and raises the flag again, which is right. Passing the getter's own collection back to the setter counts as an assignment, so it is written even when empty. A collection the getter made that is filled and later emptied is omitted, where today it would appear as an empty list. I accept that, since it again holds nothing and nobody assigned it.

The flag is private and transient. These objects are probably also Java-serializable, and a private transient field neither enters the serialized form nor takes part in the computed version identifier, so previously serialized instances are not disturbed by it. After such a round trip the flag is false, and an empty collection that was only read would be written as it is today. That is a harmless fallback, and the main route for this data is JSON anyway.

Callers can notice two things. Text getters on a new object return an empty string where they returned null, and an untouched property list no longer shows up as an empty one. A caller that compares a text with null to detect a missing value would behave differently, so that still has to be checked. gamoauth20authentication passes Clienturl through GXutil.trim, for which an empty string is a natural input. Whatever reads the JSON back already meets output without the Initialproperties key, because that is what an object never asked for its properties produces now.

I leave two neighbouring behaviours alone. initialize() keeps leaving the scope, property and error objects untouched, since clearing them could discard data for a caller that runs it late. String setters still accept null and tojson still passes that null on, because it is then something a caller stored. Several comments, on the other hand, describe the old behaviour as fact, including the header, the no-argument constructor, tojson, the getter and initialize(), and they all have to be reworded or they would mislead the next reader.

Tests should pin each constructor separately: Clientid, Clienturl and State empty and Applicationid 0 without any call to initialize(). For the JSON, four cases cover the properties: read only, read and filled, assigned empty, and assigned null and then read. The first and last should lack the key and the middle two should have it. Comparing the output of two new objects, one read and one not, is the most direct statement of the goal.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of a remote authentication round trip and serializes them to JSON. These
- * include client identity, a state value, scopes, and collected properties and errors. Unlike its
- * neighbours, no constructor calls initialize(), so the String fields start as null and the long
- * at zero until a caller runs initialize() or the setters. tojson always writes seven scalar
- * properties and adds the scope, property and error objects only when they are non-null. The
- * properties getter creates its collection on first read, which makes that collection appear in
- * the output.
+ * include client identity, a state value, scopes, and collected properties and errors. Every
+ * constructor ends in initialize(), so the String fields start empty and the long at zero, and a
+ * caller only has to set what it knows. tojson always writes seven scalar properties and adds the
+ * scope, property and error objects only when they are non-null. The properties getter creates its
+ * collection on first read. Such a collection is written only once it holds an item, so reading
+ * the properties does not change the output. A collection assigned through the setter is always
+ * written, even when it is empty.
  */
 package genexus.security.api;
 
@@ -22,14 +23,18 @@
 {
 	public SdtWebSessionGAMRemoteSDT( )
 	{
-		// Creates a ModelContext for this class and delegates; as with the other constructors,
-		// initialize() is not reached here.
+		// Creates a ModelContext for this class and delegates; initialize() is reached through
+		// the constructor called here.
 		this( new ModelContext(SdtWebSessionGAMRemoteSDT.class ));
 	}
 
+	/**
+	 * Starts with empty strings and a zero Applicationid, see initialize().
+	 */
 	public SdtWebSessionGAMRemoteSDT( ModelContext context )
 	{
 		super( context , "SdtWebSessionGAMRemoteSDT" );
+		initialize( );
 	}
 
 	/**
@@ -40,11 +45,15 @@
 	                                  ModelContext context )
 	{
 		super( remoteHandle , context, "SdtWebSessionGAMRemoteSDT" );
-	}
-
-	/**
-	 * The two flags are ignored. Fields left null because initialize() was never called are still
-	 * passed to AddObjectProperty for the seven unconditional keys.
+		initialize( );
+	}
+
+	/**
+	 * The two flags are ignored. The seven unconditional keys are passed to AddObjectProperty with
+	 * whatever their fields hold: the empty value from initialize() when nobody set them, or null
+	 * when a caller gave null to the setter.
+	 * The output depends on what was stored in this object, not on which getters were called
+	 * before.
 	 */
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
@@ -57,12 +66,13 @@
 		AddObjectProperty("State", gxTv_SdtWebSessionGAMRemoteSDT_State, false, false);
 		AddObjectProperty("Scopeslist", gxTv_SdtWebSessionGAMRemoteSDT_Scopeslist, false, false);
 		// The three object-valued fields are skipped while null, so a setter given null removes
-		// that key from the next tojson output.
+		// that key from the next tojson output. Initialproperties is also skipped while it is
+		// only the empty collection that its getter created.
 		if ( gxTv_SdtWebSessionGAMRemoteSDT_Scopeallow != null )
 		{
 			AddObjectProperty("Scopeallow", gxTv_SdtWebSessionGAMRemoteSDT_Scopeallow, false, false);
 		}
-		if ( gxTv_SdtWebSessionGAMRemoteSDT_Initialproperties != null )
+		if ( hasInitialpropertiesToWrite( ) )
 		{
 			AddObjectProperty("Initialproperties", gxTv_SdtWebSessionGAMRemoteSDT_Initialproperties, false, false);
 		}
@@ -138,20 +148,45 @@
 	/**
 	 * On first read this creates an empty collection built from SdtPropertySDT.class, two fixed
 	 * strings and this instance's remoteHandle. Later reads return that same collection, so items
-	 * added through it are what tojson emits.
+	 * added through it are what tojson emits. The creation is remembered, because a collection
+	 * that exists only as a result of this read must not show up in the output while it is empty.
 	 */
 	public GXBaseCollection<SdtPropertySDT> getgxTv_SdtWebSessionGAMRemoteSDT_Initialproperties( )
 	{
 		if ( gxTv_SdtWebSessionGAMRemoteSDT_Initialproperties == null )
 		{
 			gxTv_SdtWebSessionGAMRemoteSDT_Initialproperties = new GXBaseCollection<SdtPropertySDT>(SdtPropertySDT.class, "PropertySDT", "genexus.security", remoteHandle);
+			initialpropertiesCreatedOnRead = true;
 		}
 		return gxTv_SdtWebSessionGAMRemoteSDT_Initialproperties ;
 	}
 
+	/**
+	 * A collection assigned here is the caller's own statement, so tojson writes it even when it
+	 * is empty. Null drops the key until the collection is assigned again or filled through the
+	 * getter.
+	 */
 	public void setgxTv_SdtWebSessionGAMRemoteSDT_Initialproperties( GXBaseCollection<SdtPropertySDT> value )
 	{
 		gxTv_SdtWebSessionGAMRemoteSDT_Initialproperties = value;
+		initialpropertiesCreatedOnRead = false;
+	}
+
+	/**
+	 * Tells tojson whether the Initialproperties key belongs in the output. A collection created
+	 * by the getter counts only when something was added to it; an assigned one always counts.
+	 */
+	private boolean hasInitialpropertiesToWrite( )
+	{
+		if ( gxTv_SdtWebSessionGAMRemoteSDT_Initialproperties == null )
+		{
+			return false ;
+		}
+		if ( initialpropertiesCreatedOnRead )
+		{
+			return gxTv_SdtWebSessionGAMRemoteSDT_Initialproperties.size() > 0 ;
+		}
+		return true ;
 	}
 
 	public void setgxTv_SdtWebSessionGAMRemoteSDT_Errors( GXBaseCollection<SdtErrorSDT> value )
@@ -161,8 +196,9 @@
 
 	/**
 	 * Gives every String field an empty value and resets Applicationid to 0, but leaves the three
-	 * object fields untouched. The strings stay null unless a caller invokes this, since the
-	 * constructors do not.
+	 * object fields untouched. The constructors run this, so a new object needs no further call.
+	 * A caller may still invoke it later to reset the scalar values of an object already in use;
+	 * scopes, properties and errors then have to be replaced through their setters.
 	 */
 	public void initialize( )
 	{
@@ -185,4 +221,11 @@
 	protected SdtGAMApplicationValidScopes_SDT gxTv_SdtWebSessionGAMRemoteSDT_Scopeallow ;
 	protected GXBaseCollection<SdtPropertySDT> gxTv_SdtWebSessionGAMRemoteSDT_Initialproperties ;
 	protected GXBaseCollection<SdtErrorSDT> gxTv_SdtWebSessionGAMRemoteSDT_Errors ;
+
+	/**
+	 * True while the Initialproperties collection is one that its getter created, false when it
+	 * was assigned or is absent. Private and transient, so that the Java serialized form of this
+	 * class stays as it is; after deserialization the collection counts as assigned.
+	 */
+	private transient boolean initialpropertiesCreatedOnRead ;
 }
